A required single-choice field that has failed validation keeps showing its warning after the user picks an option. When the view is bound again, for instance on scrolling back to it, the old warning appears beside the saved answer until the whole form is validated again. The warning should match the current selection on each re-bind, and untouched fields must still not warn early.

Validation and display are separated in time here. verifyRequired builds a SingleChoiceValidator from property.mainValues2.size and required, and stores the outcome in warningMsg. Later, draw(view) hands whatever is stored to showWarning. The header comment admits the consequence: only verifyRequired changes warningMsg, so the warning reflects current values only if that call has just run. Yet the same re-bind also re-checks the saved selections, so an answered field can be drawn with its option marked and a complaint that predates the answer. The view holder assigns a SingleChoiceInput to its item view as the element, and that binding probably leads to draw(view) with no verification in between.

Take a required field with nothing selected. verifyRequired passes 0 and true to the validator, which presumably returns a failing result, and that is stored. The user picks one option, so mainValues2.size becomes 1. Today a re-bind still passes the stored failure to showWarning. With the new behaviour, draw(view) sees that warningMsg is not VALID, runs the validator with 1 and true, stores the answer, which should be VALID, and shows that.

The obvious shortcut is to call verifyRequired at the top of draw(view), but that is wrong for a form nobody has submitted yet: a required, empty field would be flagged the first time it is bound. So I only validate again when the stored result is already a failure. While warningMsg is VALID, a re-bind does not consult the validator at all, and a re-bind can clear or update a warning but never introduce one. Resetting warningMsg from a click listener is another option, but it would tie this class to how selections get written, whereas checking at draw time depends only on the values the validator already uses.

Both paths need the same validator call, so I move it into one private helper and let verifyRequired use it. Its return value and the result it stores are the same as before. A few cases follow from the guard. If the field is still empty on re-bind, validation fails again and the warning stays. If required has been switched off since the failure, the fresh check takes that into account as well. If a warning has been cleared and the selection is then emptied, nothing reappears until verifyRequired next runs, which fits the rule that only an explicit validation raises a warning. The header comment has to change too, because it tells readers that verifyRequired is the only thing that updates the result.

A test should pin down three sequences on a required field: binding before any verification passes VALID to showWarning; a failed verification followed by a re-bind with no selection still passes the failure; and a failed verification, then one selected item, then a re-bind passes VALID without a second verifyRequired call. I still have to check that selections reach mainValues2 before the re-bind happens, since the fix relies on that order.

@@ -2,9 +2,10 @@
  * Describes a single-choice form field and binds it onto a SinglechoiceinputView. Both draw paths
  * go through drawer, which copies the field's uuid, title, options, flags and read-only state onto
  * the view and points forkHandler at the same uuid. The Context path builds a new view, attaches a
- * view property and wires the buttons. The view path re-binds an existing view, shows the last
- * validation result and re-checks the saved selections. For that warning to reflect current
- * values, verifyRequired must run first, since only it changes warningMsg.
+ * view property and wires the buttons. The view path re-binds an existing view, shows the
+ * validation warning and re-checks the saved selections. Only verifyRequired can raise a warning;
+ * while one is pending, each re-bind validates the current selection again, so the warning goes
+ * away once the field is answered.
  */
 package cl.caldato.formbuilder.v2.factory.input_types
 
@@ -55,17 +56,30 @@
     }
 
     override fun verifyRequired(): Boolean {
-        // The validator sees only how many items are selected and whether the field is required;
-        // the result is kept for draw(view).
-        warningMsg = SingleChoiceValidator(
-            property.mainValues2.size,
-            this.required
-        ).isValid()
+        // The result is kept for draw(view).
+        warningMsg = validateSelection()
         return warningMsg == SingleChoiceValidatorResult.VALID
+    }
+
+    // The validator sees only how many items are selected and whether the field is required.
+    private fun validateSelection(): SingleChoiceValidatorResult = SingleChoiceValidator(
+        property.mainValues2.size,
+        this.required
+    ).isValid()
+
+    /**
+     * Brings a pending warning up to date with the current selection. A VALID result is left
+     * alone, so drawing a field never raises a warning that verifyRequired has not raised.
+     */
+    private fun refreshWarning() {
+        if (warningMsg != SingleChoiceValidatorResult.VALID) {
+            warningMsg = validateSelection()
+        }
     }
 
 
     fun draw(view: SinglechoiceinputView) {
+        refreshWarning()
         drawer(view).apply {
             showWarning(warningMsg)
             post()
